Merging two PPS timings throws away the precise IFDSIM working times. When both timings were stopped with a positive working time from the simulator, each one holds an exact card-side duration. The merged result, though, only gets the wall-clock span from the earliest start to the latest stop, and it is never marked precise. That span includes host-side overhead between the exchanges. When both inputs are precise, the merged timing should report their combined working time and be flagged as precise. Mixed, imprecise and unstopped inputs should keep today's results.

Today merge only accepts another IFDSIMISO7816PPSTiming. It locks each timing's monitor in turn and reads startTime and stopTime through the reflective field handles. From those four numbers it derives a span. The merged start is the smaller start if that one is set. The merged stop is the larger stop. The total is their difference, or -1 for both stop and total if either timing was never stopped. The method never reads totalTimeNanos or preciseTiming of either input, and never assigns preciseTiming on the result. A merged timing therefore stays at whatever a fresh instance holds, which is probably imprecise, and toString prints it that way.

That is a real loss for this class in particular. Its only reason to exist beyond Timing is stop(CommandTimings). That method replaces the measured total with the simulator's workingTime, converted from microseconds to nanoseconds, and sets preciseTiming, but only when the working time is positive. The session stops its PPS timing with the command timings fetched from the simulator, so precise totals are the normal case. As soon as two of them are merged, that precision is gone and a host-side wall-clock measure takes its place.

For the wanted outcome I look at what a precise total means. It is the time the simulated card spent working, not the time between the host taking the two timestamps. Between two PPS exchanges there is host overhead that the card never sees. The faithful combined figure is therefore the sum of both working times, not the span. So when both inputs are precise, the merged total becomes the sum and the result is marked precise. In every other case I keep the span and leave the result imprecise. Mixing a precise working time with a wall-clock figure would produce a number that is neither, so a mixed pair stays on today's path.

The merged start and stop stay exactly as they are computed now, so the result still spans both timings in time. Only the duration differs in the precise case. The javadoc currently promises "a new timing instance with overall duration values". I extend it to say when the duration is the summed working time and when it is the wall-clock span, so the comment matches the behaviour.

The unstopped case keeps priority. If minStop is negative, the stop and total stay -1 regardless of precision, and the existing comment about that remains true. A precise timing should always have been stopped anyway, because stop(CommandTimings) calls stop() before it sets the flag. Still, I do not want the precise branch to bypass that rule, so it sits inside the minStop >= 0 branch.

Overflow needs care. Each precise total is positive, and TimeUnit.convert saturates at Long.MAX_VALUE, so either value can be very large and their sum can wrap negative. The span path already reports a negative span as Long.MAX_VALUE. I follow the same convention in a small private static helper that adds the two totals and clamps a negative sum to Long.MAX_VALUE. A separate helper keeps the synchronized block readable and gives the clamping rule its own comment.

On access: totalTimeNanos and preciseTiming are used directly in this subclass, so they are probably protected fields of Timing in another package. Reading them through a reference typed as Timing would then not compile. After the instanceof check, I therefore cast the argument once to IFDSIMISO7816PPSTiming and read the other timing's fields through that reference. Writing result.preciseTiming is fine for the same reason. I still lock the argument itself with synchronized (timing), which is the same object as the cast reference. The locking scheme does not change: each monitor is held on its own while its values are copied, so the comment about never holding both still holds. Reading totalTimeNanos and preciseTiming inside those same blocks matters, because stop(CommandTimings) is synchronized and writes both fields together.

Here is an example with nanosecond timestamps. The first timing runs from 1000000 to 1400000 with a working time of 250 µs, so its total is 250000 and it is precise. The second runs from 2000000 to 2300000 with a working time of 200 µs, giving a total of 200000, also precise. Today the merge gives start 1000000, stop 2300000, a total of 1300000, and an imprecise result. With the new logic, start and stop are the same, but the total is 450000 and the result is precise.

If the second timing had instead been stopped without a positive working time, say with a measured total of 300000 and no precise flag, both the old and the new logic return a total of 1300000, imprecise. If either timing has a negative stop, both versions return stop -1 and total -1.

No caller has to change. The session builds a fresh PPS timing and stops it with the command timings or a reset type, and none of those calls touch merge. The return type and the IllegalArgumentException for foreign timing types stay as they are.

A test should merge two precise timings and check the summed total and the precise flag. It should merge a precise with an imprecise timing and check that the span and imprecision are kept. It should check that an unstopped input still yields -1. It should also cover two precise totals near Long.MAX_VALUE, where the result must clamp to Long.MAX_VALUE rather than go negative.

@@ -33,6 +33,10 @@
 	/**
 	 * Aggregates another timing instance with this instance. The result is a new timing instance that spans
 	 * the start and stop times of both timings.
+	 * <p>
+	 * If both timings carry a precise IFDSIM working time, the result is precise as well and its total is
+	 * the sum of both working times, since the wall-clock span would include host-side overhead between the
+	 * two PPS exchanges. Otherwise the total is the wall-clock span and the result is imprecise.
 	 * @param timing the other timing instance
 	 * @return a new timing instance with overall duration values
 	 */
@@ -42,16 +46,23 @@
 		if (!(timing instanceof IFDSIMISO7816PPSTiming))
 			throw new IllegalArgumentException("cannot merge with timing of type " + ClassUtil.getSimpleClassName(timing.getClass()));
 
+		IFDSIMISO7816PPSTiming other = (IFDSIMISO7816PPSTiming) timing;
 		IFDSIMISO7816PPSTiming result;
-		long thisStart, thisStop;
-		// Each timing's monitor is held on its own, never both at once, while its start and stop are read.
+		long thisStart, thisStop, thisTotal;
+		boolean thisPrecise;
+		// Each timing's monitor is held on its own, never both at once, while its start, stop, total and
+		// precision are read.
 		synchronized (this) {
 			thisStart = (Long) Reflector.getField(TIMING_START_TIME, this);
 			thisStop = (Long) Reflector.getField(TIMING_STOP_TIME, this);
+			thisTotal = totalTimeNanos;
+			thisPrecise = preciseTiming;
 		}
 		synchronized (timing) {
-			long otherStart = (Long) Reflector.getField(TIMING_START_TIME, timing);
-			long otherStop = (Long) Reflector.getField(TIMING_STOP_TIME, timing);
+			long otherStart = (Long) Reflector.getField(TIMING_START_TIME, other);
+			long otherStop = (Long) Reflector.getField(TIMING_STOP_TIME, other);
+			long otherTotal = other.totalTimeNanos;
+			boolean otherPrecise = other.preciseTiming;
 			long minStart = Math.min(thisStart, otherStart);
 			long minStop = Math.min(thisStop, otherStop);
 			// A negative start counts as unset: the smaller start is used if it is set, otherwise
@@ -59,14 +70,23 @@
 			long newStart = (minStart >= 0) ? minStart : Math.max(thisStart, otherStart);
 			long newStop = Math.max(thisStop, otherStop);
 			long newTotal;
+			boolean newPrecise = false;
 
 			// If either timing was never stopped, the merged stop and total are -1.
 			if (minStop >= 0) {
-				newTotal = newStop - newStart;
-				// A negative span from overflow or a stop before the start is reported as
-				// Long.MAX_VALUE.
-				if (newTotal < 0)
-					newTotal = Long.MAX_VALUE;
+				// Two precise IFDSIM working times are summed; any other combination falls back to
+				// the wall-clock span and stays imprecise.
+				if (thisPrecise && otherPrecise) {
+					newTotal = addPreciseTotals(thisTotal, otherTotal);
+					newPrecise = true;
+				}
+				else {
+					newTotal = newStop - newStart;
+					// A negative span from overflow or a stop before the start is reported as
+					// Long.MAX_VALUE.
+					if (newTotal < 0)
+						newTotal = Long.MAX_VALUE;
+				}
 			}
 			else {
 				newStop = -1;
@@ -74,11 +94,26 @@
 			}
 
 			result = new IFDSIMISO7816PPSTiming();
+			result.preciseTiming = newPrecise;
 			result.totalTimeNanos = newTotal;
 			Reflector.setField(TIMING_START_TIME, result, newStart);
 			Reflector.setField(TIMING_STOP_TIME, result, newStop);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds two precise IFDSIM working times.
+	 * @param first the first working time in nanoseconds
+	 * @param second the second working time in nanoseconds
+	 * @return the sum of both working times, or Long.MAX_VALUE if the sum overflows
+	 */
+	private static long addPreciseTotals(long first, long second) {
+		long sum = first + second;
+		// Overflow is reported as Long.MAX_VALUE, as for negative spans in merge.
+		if (sum < 0)
+			return Long.MAX_VALUE;
+		return sum;
 	}
 
 
